The method that refills the strip from a loaded area buries its selection rule under a separate branch for a missing area, which makes a short rule hard to follow. Flatten it so it reads straight through, with the same cards displayed in every case.

setLoadedArea clears the group's children, then does all its real work inside an area != null block: it fetches the entries, computes the limit, loops, and tests each entry for RecentEntry. The addChildren call therefore sits three blocks deep, although the rule is simple: look at the first entries up to the maximum and keep the recent ones. The outer branch exists only because a null area has no list to ask for. For this method a null area and an area with no entries mean the same thing: the children stay cleared and the list is refreshed.

So I express that directly, choosing area.getEntries() or Collections.emptyList() up front and letting the rest run unconditionally. The only other thing this needs is the java.util.Collections import. An early return for a null area looks tempting, but it would either skip notifyDataSetChanged, leaving the emptied strip undrawn, or force a second copy of that call. I also keep the index loop instead of subList or a stream limit, because both throw on a negative size, while the loop simply does nothing if getMaxItemsToDisplay ever returns one.

Take a maximum of 5 and 12 loaded entries, where the third is not a RecentEntry. Today max is 5, indexes 0 to 4 are examined and four children are added; the flattened form gives the same four in the same order. With a null area and the same maximum, the block is skipped today and no children are added. Afterwards the list is empty, max is Math.min(5, 0), which is 0, the loop body never runs, and the refresh still follows.

One small difference is that getMaxItemsToDisplay is now also read when the area is null; it is probably a plain getter, so that should be harmless. The group info guard still comes first. A test should pin down the null emission clearing the children and still notifying, and a skipped entry not being replaced by a later one.

@@ -20,6 +20,7 @@
 import com.vallenor.library.viewmodel.FeedAreaViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,17 +84,14 @@
 		if (item.getGroupInfo() == null) return;
 		// Children are cleared even when the area is null, so a null emission empties the strip.
 		item.getGroupInfo().clearChildren();
-		if (area != null) {
-			final List<Entry> entries = area.getEntries();
-			// Example: a maximum of 5 over 12 loaded entries looks at the first 5. An entry that
-			// is not a RecentEntry is skipped without another taking its place, so fewer cards may
-			// show.
-			final int max = Math.min(item.getGroupInfo().getMaxItemsToDisplay(), entries.size());
-			for (int i = 0; i < max; i++) {
-				final Entry entry = entries.get(i);
-				if (entry instanceof RecentEntry) {
-					item.getGroupInfo().addChildren((RecentEntry) entry);
-				}
+		final List<Entry> entries = area != null ? area.getEntries() : Collections.emptyList();
+		// Example: a maximum of 5 over 12 loaded entries looks at the first 5. An entry that is not
+		// a RecentEntry is skipped without another taking its place, so fewer cards may show.
+		final int max = Math.min(item.getGroupInfo().getMaxItemsToDisplay(), entries.size());
+		for (int i = 0; i < max; i++) {
+			final Entry entry = entries.get(i);
+			if (entry instanceof RecentEntry) {
+				item.getGroupInfo().addChildren((RecentEntry) entry);
 			}
 		}
 		notifyDataSetChanged();
